Once a province's cities are shown, there is no way back to the province list. Both the top-bar back and the device back button close the picker. A user who taps the wrong province must leave and reopen the screen. Back from the city list should show the provinces again.

Today the two back views, `erji_back_image` and `erji_back_text`, both call `finish()` directly. The device back key probably does the same through the default `onBackPressed` of the activity chain. The picker, however, has two levels that share one list, and `showCities` records which level is on screen. The back action ignores that flag, so after a province tap the only way out of its city list is to drop the whole selection.

The natural fix is to let back step up one level. I route both back views through `onBackPressed()` and override it. While `showCities` is true, it calls `getData(UrlUtils.PROVINCE_LIST, false)`, the same request `initGetData` makes. Otherwise it defers to `super.onBackPressed()`. This keeps one code path for the hardware key and the top bar, so they cannot drift apart. I reuse the existing loader rather than caching the province rows. `getData` already clears and refills `names` and `provinceIds` together, and it resets `showCities` only when a response succeeds. That alignment is exactly what `onItemClick` depends on. A cached copy would mean a second set of lists to keep aligned.

At the province level, `super.onBackPressed()` should finish without setting a result, just as `finish()` does now. The caller therefore still sees no "result" extra. BaseActivity probably does not override `onBackPressed` in a way that changes this, but that still has to be checked.

Because `showCities` flips only on a successful response, a few edge cases follow:
- While the province request is in flight, the rows are still cities. A city tap in that window still returns that city, which is correct for what is on screen.
- A second back press in that window only re-requests the provinces.
- If the request fails or returns a state other than "true", the city list stays and the message is toasted. The user can simply press back again.

The class Javadoc says "Back returns nothing", so it needs updating to describe the new behaviour. A test should pin two things. First, back from the city level triggers a `PROVINCE_LIST` request and does not finish. Second, back from the province level finishes with no result.

Example: the user taps province row 2, so `CITY_LIST` plus `provinceIds.get(2)` is requested and the cities arrive with `showCities` true. They then press the back text. Today the activity finishes and nothing is returned. With the new behaviour, `PROVINCE_LIST` is requested, the province names and ids refill the list, and `showCities` becomes false. A further back press then finishes as before.

@@ -32,7 +32,8 @@
 /**
  * City picker opened from the location text of the main top bar. It lists the provinces, then the
  * cities of the tapped province, and returns the tapped city as the extra "result" with
- * RESULT_OK. Back returns nothing.
+ * RESULT_OK. Back from the city list shows the provinces again; back from the provinces returns
+ * nothing.
  */
 public class LocationCitylistActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -162,8 +163,20 @@
 		switch (v.getId()) {
 		case R.id.erji_back_image:
 		case R.id.erji_back_text:
-			finish();
+			onBackPressed();
 			break;
 		}
 	}
+
+	/**
+	 * While cities are shown, back reloads the province list instead of leaving the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showCities) {
+			getData(UrlUtils.PROVINCE_LIST, false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
